When one of the coin page checks fails, the failure rarely says what went wrong. If the workbench icon opens some other page, openCoins dies with a bare cast error. If an expected text never appears, the wait names only the thing it waited for, not what the page showed instead. A pager that does not turn to its second page surfaces only later, as missing coin movements. Each failure should say what was expected and what was found, because other coin tests also rely on openCoins. What passes today must still pass.

The shared opening step does two things that can fail, and both fail poorly. It casts whatever SaleSteps.tapIcon returns straight to CoinMainFragment, and then it waits for the sample student under the label "the coin overview". The cast can only produce a ClassCastException that talks about types and says nothing about the icon. The wait receives a label and a condition, so its failure probably carries the label and little else. The one check that already prints the texts on the page is the one for "25", and even that prints the list without saying what is absent from it.

This matters beyond the overview test, since CoinMultiActionFragmentTest and CoinStudentDetailFragmentTest both go through openCoins. When the overview breaks, they break at the same point, and a clear message there helps all of them. For that reason I put the improvement inside openCoins and leave its signature and return value alone, so both callers still get the opened CoinMainFragment once the student is listed.

For the icon, I hold the result as a plain object and assert that it is a CoinMainFragment before casting. If a different fragment comes back, today's line throws a ClassCastException; the new check fails with "the coin icon opened " followed by that fragment. If null comes back, the present cast lets it through and the trouble appears only once the wait's condition calls getView on it. With the new check the message is "the coin icon opened null", at the step that is actually at fault.

For the waits, I want the texts the page shows at the moment of giving up. Building that string up front and passing it in the label would not work, because it would describe the page before the wait began. Changing waitFor itself would reach every test that uses it, and it has no idea which view matters. So a small private step in this class calls waitFor as before, catches the failure, and rethrows it as an AssertionError that names the awaited text and the texts currently shown, with the first failure as its cause. I catch RuntimeException as well as AssertionError because I have not checked which one waitFor throws on a timeout, and because the condition itself can throw.

That step has one trap of its own: if the fragment has no view, reading its texts while composing the message could throw and bury the first failure. It therefore checks getView for null and reports "no view" in that case. The wording is also careful to say only that the text was waited for and what the page shows, which stays true even when the condition threw instead of timing out. Both waits use it, for the overview and for the movements.

The pager hides a quieter problem. ViewPager clamps an index beyond its last page, so with a single page setCurrentItem(1) leaves it on page 0 without complaint. Under the present lines the test then idles and waits for the movement text, and fails under the label "the coin movements", which points at the request instead of the pager. Asserting getCurrentItem right after the call gives "the page the coin pager turned to expected:<1> but was:<0>". With two pages the value is 1 and the test carries on as it does now.

The remaining two assertions keep their conditions and only gain words. A page lacking "25" now fails with "no 25 coins left among " before the list, and a wrong branch_id names coin/list_static/ as the request it was sent to. No check is loosened, so a healthy coin page passes as before. I don't see a need for separate tests of the messages; breaking the icon's class name or the awaited text by hand is enough to confirm how they read. The class comment should mention what a failing openCoins reports, since other tests depend on it.

@@ -2,6 +2,8 @@
  * Holds the shared setup for the coin pages and checks the coin overview. answerCoins answers the
  * coin totals and registers the workbench icon, and openCoins taps that icon and waits for the
  * sample student. Other coin tests call answerCoins before startMain and openCoins after it.
+ * When openCoins fails, it says what the icon opened instead of the coin page, or which texts the
+ * coin page shows instead of the student.
  */
 package com.quataro.jwb.coin.main;
 
@@ -39,9 +41,23 @@
 
     /** The coin page opened from its workbench icon, once the overview lists the sample student. */
     public static CoinMainFragment openCoins(MainActivity main) {
-        CoinMainFragment coins = (CoinMainFragment) SaleSteps.tapIcon(main);
-        waitFor("the coin overview", () -> texts(coins.getView()).contains("王小明"));
+        Object page = SaleSteps.tapIcon(main);
+        assertTrue("the coin icon opened " + page, page instanceof CoinMainFragment);
+        CoinMainFragment coins = (CoinMainFragment) page;
+        waitForCoinText("the coin overview", coins, "王小明");
         return coins;
+    }
+
+    /** Waits until the coin page shows the text, and otherwise fails with the texts it does show. */
+    private static void waitForCoinText(String what, CoinMainFragment coins, String text) {
+        try {
+            waitFor(what, () -> texts(coins.getView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // Without a view there are no texts to read, and reading them could hide the failure.
+            String shown = coins.getView() == null ? "no view" : texts(coins.getView()).toString();
+            throw new AssertionError(
+                    what + ": waited for \"" + text + "\", the page shows " + shown, e);
+        }
     }
 
     @Test
@@ -53,13 +69,18 @@
         MainActivity main = startMain();
         CoinMainFragment coins = openCoins(main);
         // If "25" is missing, the message prints all the texts on the page.
-        assertTrue(texts(coins.getView()).toString(), texts(coins.getView()).contains("25"));
-        assertEquals(BRANCH_ID, lastRequest("coin/list_static/").fields.get("branch_id"));
+        assertTrue("no 25 coins left among " + texts(coins.getView()),
+                texts(coins.getView()).contains("25"));
+        assertEquals("the branch_id sent to coin/list_static/",
+                BRANCH_ID, lastRequest("coin/list_static/").fields.get("branch_id"));
 
-        ((ViewPager) JobSteps.find(coins.getView(), ViewPager.class)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) JobSteps.find(coins.getView(), ViewPager.class);
+        pager.setCurrentItem(1);
+        // A pager without a second page stays on its first one and raises no error.
+        assertEquals("the page the coin pager turned to", 1, pager.getCurrentItem());
         // Idling lets the pager create its second page, which then fetches coin/list/ for the
         // movements that the wait looks for.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the coin movements", () -> texts(coins.getView()).contains("课堂表现好"));
+        waitForCoinText("the coin movements", coins, "课堂表现好");
     }
 }
